The command handler for the copy-pool relationship table is hard to follow. It describes the kind of action (add or modify) and the kind of host (dialog, wizard step or plain table) with bare numbers, 0, 1, 2 and 4, 5, 6. Comments are the only thing that says what each number means. The three command names and the state-bean session key are repeated as literals, and the row-removal loop sits inline in the middle of the dispatch. The handler should read as a plain dispatch on named action and host kinds, with exactly the same behaviour and the same values stored or passed on.

The listener handles three command names. `commandPerformed` checks the preconditions for each one. For add and modify it prepares a state bean and then either fills the wizard page or tells the portlet to open the relationships dialog. For remove it strips the selected rows out of the table. The decisions depend on two local integers. `actionType` starts at 0 and becomes 1 for add and 2 for modify. `parentType` comes from `GetParentType` and is 6 for a `WTitledLayout`, 5 for a `WWizardStep` and 4 for anything else.

Those numbers carry all the meaning, and nothing in the code names them. A comment next to each declaration gives the legend, "0 = no action, 1 = add, 2 = modify" and "6 = dialog, 5 = wizard step, 4 = anything else". Later tests such as `parentType == 5`, `parentType == 6` and `actionType == 0 || parentType == 4` rely on the reader remembering that legend. `GetParentType` hard-codes the same digits, and its javadoc repeats them a third time. Changing one of them, or just reading a branch without scrolling up, is error-prone. The command names "cn.maint.rt.addrel.event" and friends appear only as literals inside the `equals` tests. The session key "rtempDlgState" is written out three times in `GetStateBean`: once to read the bean, once to store a new one and once to discard a bean that fails to initialise. A typo in any one of those would quietly split the bean across two keys.

The remove branch has a second awkwardness. It declares only its row count and loop counter itself, yet it uses `modelIndex`, `poolName` and `tableModel`, which are declared at the top of `commandPerformed` with dummy initial values. Those values exist only so that this branch can use them. So the method's header lists variables that the add and modify paths never touch, and the loop logic about view versus model indices sits in the middle of a dispatch that is otherwise only about which action to take.

I plan to give the codes and strings names as private static final fields at the top of the class: `ACTION_NONE`, `ACTION_ADD`, `ACTION_MODIFY`, `PARENT_TABLE`, `PARENT_WIZARD`, `PARENT_DIALOG`, the three `EVENT_*_REL` command names, and `STATE_BEAN_SID` for the bean's session key. Each constant keeps the exact value the literal has today. This matters more than usual here, because `actionType` is passed straight into `RTemplateState.updateTitle`, and both `parentType` and `actionType` into `updateTEState`, `updateCBState` and `updateSBState`. Those methods probably switch on the same 1/2 and 4/5/6 values on their side. If I renumbered anything, the state bean would produce the wrong title or component state. So the constants are names only, and I will say in their comment that the values are shared with the state bean.

Could I use an enum instead of int constants? It would read a little better inside this class, but the `RTemplateState` methods take `int`. An enum would force a conversion at every call or a change to the bean's signatures, which would reach outside this file. Plain int constants keep every call site compatible. I am also keeping the constants private. Nothing else needs them yet, and the class implements `RC` and `DsmConstants`, whose fields I don't want to collide with for callers. A private field in the class hides an inherited interface field of the same name inside this class, which is harmless, and it is not visible to anyone else.

For the remove branch, I will move the loop into a private `RemoveSelectedRows(WTable, DefaultExtendedListModel)`. It takes the table model, reads the selected count once and loops that many times. On each pass it maps `getSelectedRow()` to the model index, reads column 0, removes the row and hands the pool name back to `CBPrimPools.addPool`. That is exactly what the inline loop does now. The existing comments about the fixed count and the view-to-model mapping move with it, because they still describe the same behaviour. `modelIndex`, `poolName` and `tableModel` become locals of that method, and the three dummy declarations disappear from `commandPerformed`. The `DefaultExtendedTableModel` import is still needed, now by the new method.

After that, the precondition block in `commandPerformed` reads as "add and primary pools and copy pools, then `ACTION_ADD`; modify and single selection and copy pools, then `ACTION_MODIFY`; remove and any selection, then remove the rows". The short-circuit order of each `&&` chain stays the same. That matters because `CheckPrimaryPools`, `IsSingleSelection`, `IsAnySelection` and `CheckCopyPools` all show messages as a side effect. Reordering them would change which error the user sees first. For example, on add with an empty primary combo, `CheckPrimaryPools` returns false and `CheckCopyPools` is never reached, so only the "all relationships defined" message appears. That stays true.

The early-return test becomes `actionType == ACTION_NONE || parentType == PARENT_TABLE`. The comment under it says remove ends here because it leaves the action at none, and I will update it to use that wording rather than "0". The two host branches later on become `parentType == PARENT_WIZARD`, which updates the page widgets and makes the panel visible, and `parentType == PARENT_DIALOG`, which stores "relshipsDlg.event" under "PortletEventAction". I am leaving that last pair of strings alone. They appear once, they are read by the portlet on the other side, and naming them would not remove any repetition.

In `GetParentType` the fallback becomes `PARENT_TABLE` and the two branches assign `PARENT_DIALOG` and `PARENT_WIZARD`. The order of the checks, titled layout first and wizard step second, stays as it is. The `(Object)` cast stays too, along with the comment explaining it, since that is outside the purpose of this change. I will rewrite the javadoc's "@return 6 for a dialog, 5 for a wizard step, 4 for a table" to name the constants, because after the change the digits would only repeat the mapping that the constants already spell out.

Here are two worked examples. First, a modify event on a wizard step with one selected row and a non-empty copy pools model. Today `IsSingleSelection` is true, `CheckCopyPools` is true, `actionType` becomes 2, `parentType` is 5, the early return is skipped, the bean is prepared with (5, 2), and the wizard branch runs. After the change `actionType` becomes `ACTION_MODIFY`, which is 2, and `parentType` is `PARENT_WIZARD`, which is 5. The bean receives the same (5, 2), and the same branch runs.

Second, a remove event in a dialog with rows "A" and "B" selected. Today the loop runs twice, removes both model rows, calls `CBPrimPools.addPool` with "A" and then "B" (in selection order), leaves `actionType` at 0 and returns early. After the change `RemoveSelectedRows` performs the same two removals in the same order, `actionType` is still `ACTION_NONE`, and the method returns at the same place.

The state-bean key needs the same care. The value stays "rtempDlgState". That means a bean already stored in a live session by the current code is still found after a redeploy, and any other code that reads the same key keeps working. Routing all three session calls through `STATE_BEAN_SID` guarantees that the get, set and remove calls can never drift apart.

Nothing outside this class should notice any of this. The class's only public member is `commandPerformed`, and its signature is unchanged. Every string and integer that leaves the class, whether in session attributes or in arguments to `RTemplateState`, `MPUtils` and `CBPrimPools`, has the same value as before.

For tests, I would pin down the mapping rather than the names. `GetParentType` should return 6 for a titled layout, 5 for a wizard step and 4 for a plain container. An add on a dialog should end with "relshipsDlg.event" in the session and the bean prepared with action 1. A modify on a wizard step should call `updateTitle` with action 2. A remove with two selected rows should remove both from the table model and add both pool names to the primary combo, without touching the state bean at all.

@@ -33,6 +33,34 @@
 implements ICommandListener, RC, DsmConstants
 {
 	/**
+	 * Action kinds. The values are passed unchanged to the state bean and must stay as they are.
+	 */
+	private static final int	ACTION_NONE		= 0;
+	private static final int	ACTION_ADD		= 1;
+	private static final int	ACTION_MODIFY	= 2;
+	
+	/**
+	 * Kinds of the top container hosting the table. The values are passed unchanged to the
+	 * state bean and must stay as they are. Anything that is neither a dialog nor a wizard
+	 * step is treated as a plain table.
+	 */
+	private static final int	PARENT_TABLE	= 4;
+	private static final int	PARENT_WIZARD	= 5;
+	private static final int	PARENT_DIALOG	= 6;
+	
+	/**
+	 * Command names this listener reacts to.
+	 */
+	private static final String	EVENT_ADD_REL		= "cn.maint.rt.addrel.event";
+	private static final String	EVENT_MODIFY_REL	= "cn.maint.rt.modifyrel.event";
+	private static final String	EVENT_REMOVE_REL	= "cn.maint.rt.removerel.event";
+	
+	/**
+	 * Session attribute holding the relationship dialog state bean.
+	 */
+	private static final String	STATE_BEAN_SID		= "rtempDlgState";
+	
+	/**
 	 * These fields persist across events because one listener instance handles them all.
 	 */
 	private MsgBoxHelper	_msgHelper	= null;
@@ -48,13 +76,10 @@
 	 */
 	public void commandPerformed(CommandEvent ce)
 	{
-		int	 	                   modelIndex 	= -1;
 		boolean	                   bPrepared 	= false;
 		RTemplateState	           rtState	  	= null;
-		String	                   poolName 	= null;
 		String	                   method	    = "commandPerformed";
 		String	                   action 		= ce.getCommandName();
-		DefaultExtendedTableModel  tableModel	= null;
 		DefaultExtendedListModel   cbmPrimPools	= null;
 		WTable	                   table	    = (WTable)ce.getSource();
 		WContainer		           topContainer	= table.getParent().getParent().getParent();
@@ -74,9 +99,7 @@
 			//let's not return as we would like to see messages
 		}
 
-		// 0 = no action, 1 = add, 2 = modify
-		int  actionType = 0;
-		// 6 = dialog, 5 = wizard step, 4 = anything else, treated as a plain table.
+		int  actionType = ACTION_NONE;
 		int  parentType = GetParentType(topContainer);
 		
 		// get data necessary for testing pre-conditions
@@ -85,53 +108,30 @@
 		
 		// check pre-conditions
 		
-		if(action.equals("cn.maint.rt.addrel.event") 
+		if(action.equals(EVENT_ADD_REL) 
 				&& CheckPrimaryPools(cbmPrimPools)
 				&& CheckCopyPools(session))
 		{
-			actionType = 1;
+			actionType = ACTION_ADD;
 		}		
-		else if(action.equals("cn.maint.rt.modifyrel.event") 
+		else if(action.equals(EVENT_MODIFY_REL) 
 				&& IsSingleSelection(table) 
 				&& CheckCopyPools(session))
 		{
 			// Modify needs exactly one selected row plus at least one copy pool on the server.
-			actionType = 2;
+			actionType = ACTION_MODIFY;
 		} 
-		else if(action.equals("cn.maint.rt.removerel.event")
+		else if(action.equals(EVENT_REMOVE_REL)
 				&& IsAnySelection(table))
 		{
-			// table pre-process
-			
-			tableModel = (DefaultExtendedTableModel)table.getModel();
-			
-			// pre-process selected rows and add corresponding primary pool combobox content
-			// (assuming container will be destroyed)
-			
-			int rowsSelected = table.getSelectedRowCount();
-			// The count is fixed up front, and each pass reads getSelectedRow() afresh. The
-			// selection must therefore move on to the next selected row once a row is removed.
-			for(int i = 0; i < rowsSelected; i++)
-			{
-				// base storage pool name
-				modelIndex = tableModel.getModelRowIndex(table.getSelectedRow());
-				// The selected index is a view index. It is mapped to the model row before column
-				// 0 is read and the row is removed.
-				poolName = (String)tableModel.getValueAt(modelIndex, 0);
-				
-				// remove selected row(s)
-				tableModel.removeRow(modelIndex);
-				
-				// and put base storage pool name back into primary combo pools
-				CBPrimPools.addPool(cbmPrimPools, poolName);				
-			}
+			RemoveSelectedRows(table, cbmPrimPools);
 		}
 		
 		// nothing more to do without an action or when hosted by a plain table
-		if(actionType == 0 || parentType == 4)
-		{
-			// Remove also ends here, since it leaves actionType at 0. A plain table host never
-			// opens the dialog.
+		if(actionType == ACTION_NONE || parentType == PARENT_TABLE)
+		{
+			// Remove also ends here, since it leaves the action at ACTION_NONE. A plain table
+			// host never opens the dialog.
 			if(Trace.isEntryExitActive(Trace.PS))
 				Trace.trExit(Trace.PS, this, method);
 			return;
@@ -161,7 +161,7 @@
 		
 		// actual work with actions starts here
 		
-		if(parentType == 5)
+		if(parentType == PARENT_WIZARD)
 		{
 			// state bean already created and prepared...
 
@@ -171,7 +171,7 @@
 			// The page widgets are filled from the prepared bean before the panel becomes visible.
 			MPUtils.setWRPanelVisible(request, topContainer, true);
 		}
-		else if(parentType == 6)
+		else if(parentType == PARENT_DIALOG)
 		{
 			// store in the session name of event that will be
 			// picked up by portlet 
@@ -259,7 +259,7 @@
 		
 		// let's grab state bean from the session
 		
-		stateBean = (RTemplateState)session.getAttribute("rtempDlgState");
+		stateBean = (RTemplateState)session.getAttribute(STATE_BEAN_SID);
 		if(stateBean == null)
 		{
 			if(Trace.isTraceActive(Trace.PS))
@@ -268,7 +268,7 @@
 			stateBean = new RTemplateState();
 			// The bean is stored before initialisation so that later requests find the same
 			// instance.
-			session.setAttribute("rtempDlgState", stateBean);
+			session.setAttribute(STATE_BEAN_SID, stateBean);
 		}
 		
 		// initState is called only for a bean that is not yet initialised. On success, that bean
@@ -280,7 +280,7 @@
 							   "error : state bean is not valid and its re-initialization failed.");
 			// A bean that cannot be initialised is discarded, so the next request starts with a
 			// fresh one.
-			session.removeAttribute("rtempDlgState");
+			session.removeAttribute(STATE_BEAN_SID);
 			return null;
 		}
 		
@@ -376,6 +376,35 @@
 	}
 	
 	/**
+	 * Removes every selected row from the relationship table and puts the base storage
+	 * pool name of each removed row back into the primary pools combo box
+	 * (assuming container will be destroyed).
+	 * 
+	 * @param table relationship table with at least one row selected
+	 * @param cbmPrimPools primary pools list model
+	 */
+	private void RemoveSelectedRows(WTable table, DefaultExtendedListModel cbmPrimPools)
+	{
+		DefaultExtendedTableModel	tableModel	= (DefaultExtendedTableModel)table.getModel();
+		int							rowsSelected= table.getSelectedRowCount();
+		
+		// The count is fixed up front, and each pass reads getSelectedRow() afresh. The
+		// selection must therefore move on to the next selected row once a row is removed.
+		for(int i = 0; i < rowsSelected; i++)
+		{
+			// The selected index is a view index. It is mapped to the model row before column
+			// 0 (base storage pool name) is read and the row is removed.
+			int		modelIndex	= tableModel.getModelRowIndex(table.getSelectedRow());
+			String	poolName	= (String)tableModel.getValueAt(modelIndex, 0);
+			
+			tableModel.removeRow(modelIndex);
+			
+			// and put base storage pool name back into primary combo pools
+			CBPrimPools.addPool(cbmPrimPools, poolName);
+		}
+	}
+	
+	/**
 	 * Checks to see if there's at least one row selected
 	 * and displays message in appropriate box if not
 	 * 
@@ -443,25 +472,26 @@
 	 * 
 	 * @param topParent top, final parent in parent's line 
 	 * 
-	 * @return 6 for a dialog, 5 for a wizard step, 4 for a table
+	 * @return PARENT_DIALOG for a dialog, PARENT_WIZARD for a wizard step,
+	 *         PARENT_TABLE for anything else
 	 */
 	private int GetParentType(WContainer topParent)
 	{
 		// This is the fallback for any container that is neither a titled layout nor a wizard
 		// step.
-		int	pType	= 4;
+		int	pType	= PARENT_TABLE;
 		
 		// The titled layout is checked first. Testing through Object keeps the check independent
 		// of the static type WContainer.
 		if((Object)topParent instanceof WTitledLayout)
 		{
 			// our top level parent is a dialog
-			pType = 6; 
+			pType = PARENT_DIALOG; 
 		}
 		else if(topParent instanceof WWizardStep)
 		{
 			// wizard step
-			pType = 5;
+			pType = PARENT_WIZARD;
 		}
 		return pType;
 	}
